The SQL helpers for the poller tests each handle their statements in their own way. Counting rows leaves a statement open on every call. Storing a resource's settings prepares the same insert again for each setting. Reading stored data numbers its parameters by hand, although the update helper already binds any list of values.

Please make the helpers follow one clear pattern: whatever a helper opens it also closes, a repeated insert is prepared once, and values are bound the same way everywhere. The tests that use them must need no changes and get the same results, including -1 when a count finds no row.

The clearest fault is in `count`. It calls `conn.createStatement().executeQuery(sql)` inside the try header, so only the `ResultSet` is a managed resource. The `Statement` in the middle of that chain has no name, and nothing closes it. Closing a result set does not close the statement that produced it, so each call leaves one behind until the connection closes or the driver cleans up on its own.

That matters more here than in a helper that runs once. Tests wait for the pollers through `Polls.awaitPolled(conn)`, and such a wait probably asks for the same count over and over until no due schedule is left. If so, a slow pass piles up one open statement per look, all on the connection the test still needs for its own checks.

The other helpers are tidier but disagree with each other. `update` walks its `values` and calls `setObject(i + 1, values[i])`. `data` does the same job with a literal `setInt(1, resourceID)` and `setString(2, parameter)`, then opens a nested try for the rows. In `resource`, the settings loop goes through `update` for each pair, so the identical insert into `resourceconfigdetail` is prepared and closed once per setting. Three styles for one small job is how the leak in `count` goes unnoticed.

The smallest cure would be to name the statement in the header of `count` and stop there. It fixes the leak but leaves the hand-numbered binding and the repeated prepare, and the next query helper would again have to choose a style to copy. I prefer one private method that prepares, binds, runs and closes a query, and hands the open rows to a small reader. `count` and `data` then state only their SQL and what they take from the rows. Binding gets its own method, because `update` and the settings loop need it without a result set.

The reader is a functional interface of my own, since its method has to let `SQLException` through and `java.util.function.Function` does not. `Callable` takes no argument, so it would not fit either. Keeping the interface and both methods private means the helpers offer callers exactly what they offer now, with the same signatures.

For a value, take `count` on a query that yields one row holding 3. Today it returns 3 and leaves a statement open; afterwards it returns 3 with both the rows and the statement closed. On a query with no rows it returns -1 in both cases, because the reader keeps the `rs.next() ? rs.getInt(1) : -1` expression. The query now runs as a prepared statement with an empty value list, so the binding loop does nothing and the SQL text goes through as the caller wrote it.

For the settings, take a resource 3 with the config 10, "a", 11, "b". The present loop prepares the insert twice and stores (3, 10, "a") and then (3, 11, "b"). The new loop prepares it once and stores the same two rows in the same order, running each insert as it comes. I stay with single executions over a batch so that a bad row fails at its own insert, as it does now. All three parameters are set again on every turn, so nothing carries over from the previous pair. With no config at all the insert is prepared but never run, which is harmless, and a list of odd length still fails on the missing value.

In `data` the two bound values become an `Integer` and a `String` passed to `setObject`. JDBC maps those to the same SQL types as the explicit setters, so `data(conn, 3, "x")` looks up the same resource and parameter as before. I keep the bare `rs.next()` there: `group_concat` without grouping always gives one row, holding null when nothing matches, so the method still returns null in that case. While I am there I break the SQL at its clauses, with the text unchanged once joined, because one line now carries the select and a join together.

These helpers are exercised by the poller tests, so those are the first check that stored settings and read data are unchanged. If a dedicated test is wanted, it should pin down that `count` gives -1 for an empty result, that a resource with two settings ends up with exactly two rows, and that `data` joins its values in `IndexID` order. The closing itself is best pinned with a connection wrapper that records the statements it hands out and asserts that each is closed after a count.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -27,8 +28,12 @@
 	public static void resource(Connection conn, int id, String name, int categoryID, int pollerID, Object... config) throws Exception {
 		update(conn, "insert into resource_details (ResourceID, SiteID, ResourceName, PollerCategoryID) values (?, 1, ?, ?)", id, name, categoryID);
 		update(conn, "insert into resourcepollermapping (ResourceID, PollerID) values (?, ?)", id, pollerID);
-		for (int i = 0; i < config.length; i += 2) {
-			update(conn, "insert into resourceconfigdetail (ResourceID, PollerConfigID, ConfigValue) values (?, ?, ?)", id, config[i], config[i + 1]);
+		try (PreparedStatement pst = conn.prepareStatement(
+				"insert into resourceconfigdetail (ResourceID, PollerConfigID, ConfigValue) values (?, ?, ?)")) {
+			for (int i = 0; i < config.length; i += 2) {
+				bind(pst, id, config[i], config[i + 1]);
+				pst.executeUpdate();
+			}
 		}
 		update(conn, "insert into probescheduledetail (ProbeID, TaskTypeID, TaskCategoryID, ProbeSchedulerID, MonitoringID, Scheduletime)"
 				+ " values (1, 15, ?, ?, ?, now())", categoryID, pollerID, id);
@@ -36,17 +41,13 @@
 
 	public static void update(Connection conn, String sql, Object... values) throws Exception {
 		try (PreparedStatement pst = conn.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				pst.setObject(i + 1, values[i]);
-			}
+			bind(pst, values);
 			pst.executeUpdate();
 		}
 	}
 
 	public static int count(Connection conn, String sql) throws Exception {
-		try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
-			return rs.next() ? rs.getInt(1) : -1;
-		}
+		return query(conn, sql, rs -> rs.next() ? rs.getInt(1) : -1);
 	}
 
 	/** Waits until every due schedule was polled: deleting it is the last thing a poll thread writes. */
@@ -71,14 +72,36 @@
 
 	/** The stored values of a resource's parameter, in IndexID order, joined by commas. */
 	public static String data(Connection conn, int resourceID, String parameter) throws Exception {
-		try (PreparedStatement pst = conn.prepareStatement("select group_concat(c.Data order by c.IndexID) from coredatapoints c join datamaster d on d.DataID = c.DataID"
-				+ " join pollerdetail p on p.ParamID = d.ParamID where d.MonitoringID = ? and p.Parameter = ?")) {
-			pst.setInt(1, resourceID);
-			pst.setString(2, parameter);
+		String sql = "select group_concat(c.Data order by c.IndexID) from coredatapoints c"
+				+ " join datamaster d on d.DataID = c.DataID"
+				+ " join pollerdetail p on p.ParamID = d.ParamID"
+				+ " where d.MonitoringID = ? and p.Parameter = ?";
+		return query(conn, sql, rs -> {
+			rs.next();
+			return rs.getString(1);
+		}, resourceID, parameter);
+	}
+
+	/** Runs the query with the values bound, returns what the reader takes from its rows, and closes rows and statement. */
+	private static <T> T query(Connection conn, String sql, RowsReader<T> reader, Object... values) throws Exception {
+		try (PreparedStatement pst = conn.prepareStatement(sql)) {
+			bind(pst, values);
 			try (ResultSet rs = pst.executeQuery()) {
-				rs.next();
-				return rs.getString(1);
+				return reader.read(rs);
 			}
 		}
 	}
+
+	/** Binds the values to the statement's parameters, in order. */
+	private static void bind(PreparedStatement pst, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			pst.setObject(i + 1, values[i]);
+		}
+	}
+
+	/** Takes a query's value from its rows; the cursor is still before the first one. */
+	@FunctionalInterface
+	private interface RowsReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
 }
